When the camera preview and the view finder have different proportions, `createPreview` offers no say in how the picture is scaled. The picture's long side always matches the view's long side, so a squat view gets empty bars while a tall one gets a cropped picture, and the caller cannot prevent either. Callers should be able to ask for a picture that always covers the whole view, or for one that is always completely visible, without distortion and in every display rotation. Calls that ask for neither must compile and look exactly as they do today.

The scaling lives in `applyTransform`, which compares the two dimensions of one size, derives `scaleX` and `scaleY` from the larger of them, and hands both to `matrix.preScale`. Nothing in that calculation asks what the caller prefers. The long side of the picture is always made as long as the long side of the view, and the short side follows from the aspect ratio, wherever it happens to end.

Before I can add a choice I have to settle which size is which, because the names mislead. The output listener passes the texture size, `newBufferSize`, as the third argument of `applyTransform`, where the parameter is called `newViewSize`. The layout listener passes `newViewFinderSize` as the fourth argument, where the parameter is called `newBufferSize`. So the field `viewSize` holds the texture size, and the field `bufferSize` holds the laid-out size of the view.

The two swaps cancel out, which is why the present result is sensible: the rotation centre really is the centre of the view, and `viewAspectRatio` really is height over width of the texture. Only the names and the comments beside them are wrong. The existing example speaks of a 1280x720 buffer and a 1080x1920 view giving a ratio of 1.7778, yet with those real sizes the callbacks produce 0.5625.

Two examples show the gap. With a 1280x720 texture, a 1080x1440 view and display rotation 0, `scaleX` is 810 / 1080 = 0.75 and `scaleY` is 1. The picture is 810x1440, so 135 pixels stay empty on each side. With a 1080x2160 view, `scaleX` is 1215 / 1080 = 1.125 and `scaleY` is again 1, so the picture is 1215x2160 and 135 pixels of its width fall outside the view. The same code therefore gives bars in one layout and cropping in the other.

I want three modes: the present rule as the default, one that covers the view, and one that keeps the picture fully inside it. A boolean would not do, because the present rule is neither of the other two, and turning it into one of them would change what existing screens show. An enum nested in `ViewFinderController`, with `LONG_SIDE`, `FILL` and `FIT`, says this plainly at the call site.

The present scales already give the picture its correct proportions, so the new modes need only one extra factor applied to both axes. I compute the size at which the picture is shown, divide the view's width and height by it, and take the larger quotient for `FILL` or the smaller one for `FIT`. For `LONG_SIDE` the factor is exactly 1f, and multiplying a float by 1f returns the same float, so the default matrix stays identical. Separate formulas for each mode inside both branches would repeat the same arithmetic several times.

In the first example, the quotients are 1080 / 810, about 1.3333, and 1440 / 1440 = 1. `FILL` takes 1.3333, which gives scales of about 1 and 1.3333 and a picture of 1080x1920 that covers the 1080x1440 view. `FIT` takes 1 and keeps the 810x1440 picture, which is already fully visible. In the second example, `FIT` takes 1080 / 1215, about 0.8889, and shows a 1080x1920 picture with 120 empty pixels above and below, while `FILL` takes 1 and keeps the present crop.

Rotation is the case that is easy to get wrong. The matrix uses `postRotate` for the rotation and `preScale` for the scale, so points are scaled first and rotated afterwards. At 90 or 270 degrees the scaled width therefore ends up along the view's height. Take a 1920x1080 view at rotation 90: the scales are 0.5625 and 1.7778, the scaled picture is 1080x1920, and after the turn it occupies 1920x1080. Both quotients must be 1 there, and they are only if width and height are exchanged before the division. The helper does that exchange for 90 and 270 and leaves 0 and 180 alone.

Since the helper has to measure against the view, I also put the names right in this code. `applyTransform` takes the buffer size third and the view size fourth, and the three callers pass the matching fields. The values travel through the same positions as before, so only the labels change. Leaving the names as they are would force the new helper to read the view's width from `bufferSize`, and the next reader would very likely "correct" that into a bug.

The order of the two zero checks needs care during that renaming. Today the third argument is checked and stored first, and a zero size there returns before the fourth argument is stored. I keep that order, so the buffer size is still checked first and the view size second. Reversing them would store a view size that arrives before any preview output, and that would change when the first matrix is set. That may be harmless, but nobody asks for it here.

The mode is a constructor property without a setter, so it cannot change during the controller's lifetime. That is why the early return, which compares the rotation and both sizes, needs no fourth comparison. A mode that could be switched while the preview runs would need one, as well as some handle for the caller to switch it with, whereas `createPreview` returns only the `Preview`. A parameter chosen at creation fits that shape better.

For compatibility the new parameter comes last in `createPreview` and defaults to `LONG_SIDE`. `CameraFragment` calls `ViewFinderController.createPreview(previewConfig, viewFinder)`, and that call compiles unchanged and gets the present scaling. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller.

The comments in this block have to follow the code. The rotation example names the centre of the buffer although the pivot is the centre of the view, and the scaling example uses a ratio that the callbacks never produce for those sizes. I restate both with the real roles: a 1920x1080 view turns around (960, 540), and a 1280x720 buffer in a 1080x1440 view gives 0.75 and 1. The short side is still rounded to a whole pixel before the factor applies, so `FILL` and `FIT` inherit that rounding and can differ from the ideal proportions by a fraction of a pixel.

A test should pin the matrix passed to `setTransform`, with a 1280x720 output and display rotation 0, for the 1080x1440 and 1080x2160 views in all three modes. The `LONG_SIDE` values must equal today's: 0.75 and 1, then 1.125 and 1. A 2160x1080 view at rotation 90 should cover the exchange of sides: the picture is shown at 2160x1215, so `FIT` has to shrink it by 1080 / 1215 while `FILL` leaves it alone. Such a test probably needs an environment with a working `Matrix`, so it still has to be checked what the project's test setup provides.

@@ -24,8 +24,31 @@
 
 class ViewFinderController private constructor(
         config: PreviewConfig,
-        viewFinderRef: WeakReference<TextureView>
+        viewFinderRef: WeakReference<TextureView>,
+        private val scaleMode: ScaleMode
 ) {
+
+    /**
+     * How the picture is sized when its proportions differ from those of the view. The picture is
+     * centred and keeps its proportions in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * The long side of the picture matches the long side of the view. Depending on the
+         * proportions, the other side leaves bars or is cropped.
+         */
+        LONG_SIDE,
+
+        /**
+         * The picture covers the whole view; whatever extends beyond the view is cropped.
+         */
+        FILL,
+
+        /**
+         * The whole picture is visible; the rest of the view stays empty.
+         */
+        FIT
+    }
 
     private val displayListener: DisplayManager.DisplayListener
     private lateinit var displayManager: DisplayManager
@@ -65,10 +88,16 @@
 
         /**
          * Only the Preview is returned; the controller stays in use through the listeners it
-         * registers on the preview, the view and the display manager.
-         */
-        fun createPreview(config: PreviewConfig, viewFinder: TextureView): Preview {
-            val previewController = ViewFinderController(config, WeakReference(viewFinder))
+         * registers on the preview, the view and the display manager. The scale mode applies for
+         * as long as the controller is in use.
+         */
+        @JvmOverloads
+        fun createPreview(
+                config: PreviewConfig,
+                viewFinder: TextureView,
+                scaleMode: ScaleMode = ScaleMode.LONG_SIDE
+        ): Preview {
+            val previewController = ViewFinderController(config, WeakReference(viewFinder), scaleMode)
             return previewController.preview
         }
     }
@@ -84,7 +113,7 @@
                 if (displayId == this@ViewFinderController.displayId) {
                     val display = displayManager.getDisplay(displayId)
                     val rotation = getDisplayRotationDegrees(display)
-                    applyTransform(viewFinder, rotation, viewSize, bufferSize)
+                    applyTransform(viewFinder, rotation, bufferSize, viewSize)
                 }
             }
         }
@@ -110,7 +139,7 @@
                 displayRotation = output.rotationDegrees
                 val rotation = getDisplayRotationDegrees(viewFinder.display)
                 val newBufferSize = output.textureSize
-                applyTransform(viewFinder, rotation, newBufferSize, bufferSize)
+                applyTransform(viewFinder, rotation, newBufferSize, viewSize)
             }
         })
 
@@ -126,7 +155,7 @@
             _: Int ->
             val newViewFinderSize = Size(right - left, bottom - top)
             val rotation = getDisplayRotationDegrees((view as TextureView).display)
-            applyTransform(view, rotation, viewSize, newViewFinderSize)
+            applyTransform(view, rotation, bufferSize, newViewFinderSize)
         }
 
         displayManager = viewFinder.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -144,7 +173,30 @@
         })
     }
 
-    private fun applyTransform(viewFinder: TextureView, newRotation: Int?, newViewSize: Size, newBufferSize: Size) {
+    /**
+     * Returns the factor to apply to both scales so that the picture meets the scale mode. The
+     * given scales make the long sides of picture and view equal, so LONG_SIDE needs no change.
+     */
+    private fun getModeFactor(displayDegrees: Int, scaleX: Float, scaleY: Float): Float {
+        val scaledWidth = viewSize.width * scaleX
+        val scaledHeight = viewSize.height * scaleY
+
+        // The matrix scales before it rotates, so a quarter turn swaps the sides on screen.
+        val isQuarterTurn = displayDegrees == 90 || displayDegrees == 270
+        val shownWidth = if (isQuarterTurn) scaledHeight else scaledWidth
+        val shownHeight = if (isQuarterTurn) scaledWidth else scaledHeight
+
+        val widthFactor = viewSize.width / shownWidth
+        val heightFactor = viewSize.height / shownHeight
+
+        return when (scaleMode) {
+            ScaleMode.LONG_SIDE -> 1f
+            ScaleMode.FILL -> maxOf(widthFactor, heightFactor)
+            ScaleMode.FIT -> minOf(widthFactor, heightFactor)
+        }
+    }
+
+    private fun applyTransform(viewFinder: TextureView, newRotation: Int?, newBufferSize: Size, newViewSize: Size) {
         if (newRotation == rotation && newViewSize == viewSize && newBufferSize == bufferSize) {
             return
         }
@@ -153,44 +205,45 @@
         // checks, so a call with a zero size still records it.
         newRotation ?: return
         rotation = newRotation
+        if (newBufferSize.width != 0 && newBufferSize.height != 0) {
+            bufferSize = newBufferSize
+        } else {
+            return
+        }
+
         if (newViewSize.width != 0 && newViewSize.height != 0) {
             viewSize = newViewSize
         } else {
             return
         }
 
-        if (newBufferSize.width != 0 && newBufferSize.height != 0) {
-            bufferSize = newBufferSize
-        } else {
-            return
-        }
-
         val matrix = Matrix()
 
         // 根据旋转角度补偿方向
-        val centerX = bufferSize.width / 2f
-        val centerY = bufferSize.height / 2f
-        // Rotates against the display rotation around the buffer centre, e.g. 90 gives -90 around
-        // (640, 360) for a 1280x720 buffer.
+        val centerX = viewSize.width / 2f
+        val centerY = viewSize.height / 2f
+        // Rotates against the display rotation around the view centre, e.g. 90 gives -90 around
+        // (960, 540) for a 1920x1080 view.
         val rotationDegrees = -newRotation
         matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
 
         // 根据Buffer大小与View大小的比例关系放大
-        val viewAspectRatio = viewSize.height.toFloat() / viewSize.width.toFloat()
+        val bufferAspectRatio = bufferSize.height.toFloat() / bufferSize.width.toFloat()
         var scaleX = 1f
         var scaleY = 1f
-        // Example: a 1280x720 buffer and a 1080x1920 view give a ratio of 1.7778. Then scaleX =
-        // round(2275.6) / 1280 = 2276 / 1280 = 1.7781 and scaleY = 1280 / 720 = 1.7778, both
-        // scaled about the buffer centre.
-        if (bufferSize.width > bufferSize.height) {
-            scaleX = (bufferSize.width.toFloat() * viewAspectRatio).roundToInt() / bufferSize.width.toFloat()
-            scaleY = bufferSize.width.toFloat() / bufferSize.height.toFloat()
-            matrix.preScale(scaleX, scaleY, centerX, centerY)
+        // Example: a 1280x720 buffer gives a ratio of 0.5625. In a 1080x1440 view, scaleX =
+        // round(810) / 1080 = 0.75 and scaleY = 1, so the picture is 810x1440 before the scale
+        // mode is taken into account.
+        if (viewSize.width > viewSize.height) {
+            scaleX = (viewSize.width.toFloat() * bufferAspectRatio).roundToInt() / viewSize.width.toFloat()
+            scaleY = viewSize.width.toFloat() / viewSize.height.toFloat()
         } else {
-            scaleX = (bufferSize.height.toFloat() * viewAspectRatio).roundToInt() / bufferSize.width.toFloat()
-            scaleY = bufferSize.height.toFloat() / bufferSize.height.toFloat()
-            matrix.preScale(scaleX, scaleY, centerX, centerY)
-        }
+            scaleX = (viewSize.height.toFloat() * bufferAspectRatio).roundToInt() / viewSize.width.toFloat()
+            scaleY = viewSize.height.toFloat() / viewSize.height.toFloat()
+        }
+
+        val modeFactor = getModeFactor(newRotation, scaleX, scaleY)
+        matrix.preScale(scaleX * modeFactor, scaleY * modeFactor, centerX, centerY)
 
         viewFinder.setTransform(matrix)
     }
